A stepper gives no sign that its value has reached a limit. The minus and plus buttons always look active and are always announced as pressable, so at the largest value a tap on plus seems to do nothing at all. For older users that reads as a broken screen. A caller should be able to say that one side has no step left. That button should then stay in place but look clearly inactive, ignore taps and be announced as a disabled button. The same should be possible for a single round icon button. Existing calls must keep compiling and behaving as they do today.

`Stepper` forwards each tap to `onMinus` or `onPlus` and leaves limits to the caller, as the comment at the top says. That split is sound, because the component receives only a finished `label` and has no number to compare with anything. The trouble is that the caller can enforce a limit but cannot show it. Both handlers are required and non-null, so the only thing a caller can do at a limit is pass a function that changes nothing.

The same gap exists one level down. `RoundIconButton` always fills the circle with `c.surfaceVariant`, always attaches `aldebexClickable` and always tints the icon with `c.text`. Nothing in its parameters can express a button that is present but currently has no action, so the stepper could not pass that information on even if it had it. The fix therefore has to start in the button, and the stepper then only needs to let the same information through.

Take a value limited to 1 through 5 that now stands at 5, where the caller's `onPlus` refuses to go further. Today the plus circle is filled, its icon has the full text colour, and a tap runs `onPlus`. The value stays 5, so `label` stays the same, and since the label is announced when it changes, there is nothing new to announce either. With the new code the caller passes null for `onPlus` at 5. The plus button becomes an unfilled ring, the alpha of its icon drops to 0.38, and it is exposed as a disabled button whose tap calls nothing. The minus button still has a handler, so it keeps its fill, its full tint and `aldebexClickable`.

I considered a separate boolean for the enabled state, but it fits the signature of `RoundIconButton` badly. `onClick` is the last parameter, so callers may pass it positionally or as a trailing lambda. A boolean in front of it breaks the positional form, and a boolean behind it breaks the trailing lambda. Making the handler nullable breaks neither, because a non-null function is still accepted in the same position. It also rules out contradictory input, such as a button marked enabled with nothing to run.

For `Stepper`, the alternative is to pass the number, its range and a step, and let the component decide. That would replace the ready-made `label` with a formatting callback and would shut out values that are not plain integers, such as a list of named sizes. Nullable `onMinus` and `onPlus` keep the present division of work: the caller knows the limits, and the component shows them. The stepper hands its handlers straight to the two buttons, so widening their types is all it needs.

In the disabled state I do not want to simply leave out the click modifier. The circle would then be a named shape with no role, and a screen reader could not tell the user that there is a button here that cannot be pressed. A foundation `clickable` with `enabled = false` and `Role.Button` supplies exactly that, and its empty lambda never runs. I use it instead of passing an enabled argument to `aldebexClickable`, because whether that function accepts one would still have to be checked. In the enabled state the `aldebexClickable` call keeps the arguments it has now, so nothing changes there.

The look needs more than one cue. Dimming the icon alone may be easy to miss for someone with weak eyesight, so the circle also loses its fill and keeps only its border. The size and clip modifiers do not depend on the handler, so the button does not shrink or move when a limit is reached. Hiding the button would be worse, because the control would seem to change shape just as the user is tapping it. The alpha of 0.38 is the usual Material value for disabled content, and I give it a named constant so that its purpose is clear.

Some edge cases remain with the caller. Two very fast taps can both arrive before the screen recomposes with a null handler, so a caller should still clamp the value in its own state. A value with only one allowed setting can pass null on both sides, and both buttons are then disabled. There is also a small trap in Kotlin syntax: a conditional handler needs a lambda inside the branch braces, because a single pair of braces is just the branch body.

The comments have to change with the code. The file comment still says that limits are the caller's to enforce, and that stays true, but it should now also say how a limit reaches the buttons. The documentation of both composables has to state what null means, because the type alone does not tell a caller that the button stays visible.

A Compose UI test should find each button by its content description. With a handler, the button should be enabled, and one click should call the handler once. With null, the node should still exist, have the button role and report itself as not enabled. For the stepper, a test with only `onPlus` null should show plus disabled while minus still calls `onMinus`, and a second test should mirror it. The fill and the dimmed icon are better covered by a screenshot test, if the project has them.

@@ -1,13 +1,15 @@
 /*
  * Draws circular icon-only buttons, and a stepper that puts one at each end of a full-width row
  * with the value between them. RoundIconButton makes the whole circle a single clickable named by
- * its content description. Stepper just forwards each tap to onMinus or onPlus, so any limits on
- * the value are the caller's to enforce.
+ * its content description; without a click handler it stays in place as a disabled button. Stepper
+ * just forwards each tap to onMinus or onPlus, so any limits on the value are the caller's to
+ * enforce: at a limit the caller passes null for that side, and the button there is disabled.
  */
 package app.aldebex.senior.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -31,9 +34,16 @@
 import app.aldebex.designsystem.components.aldebexClickable
 import app.aldebex.designsystem.theme.AldebexTheme
 
-/** A round button with only an [icon], at least the theme's touch target; [contentDescription] names it. */
+/** The alpha of a disabled round button's icon; an enabled one has the full text colour. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * A round button with only an [icon], at least the theme's touch target; [contentDescription]
+ * names it. A null [onClick] means the button has nothing to do right now: it keeps its size and
+ * place, but loses its fill, has a dimmed icon and is announced as disabled.
+ */
 @Composable
-fun RoundIconButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+fun RoundIconButton(icon: ImageVector, contentDescription: String, onClick: (() -> Unit)?) {
     val t = AldebexTheme.tokens
     val c = t.colors
     // The size is the larger of the theme's touch target and 56 dp: a 48 dp target gives a 56 dp
@@ -42,27 +52,45 @@
         Modifier
             .size(maxOf(t.minTarget, 56.dp))
             .clip(CircleShape)
-            .background(c.surfaceVariant)
+            // A disabled button is only a ring, so that it differs from an enabled one by more
+            // than the strength of its icon.
+            .then(if (onClick != null) Modifier.background(c.surfaceVariant) else Modifier)
             .border(c.borderWidth, c.border, CircleShape)
-            .aldebexClickable(contentDescription, onClick = onClick)
+            .then(
+                if (onClick != null) {
+                    Modifier.aldebexClickable(contentDescription, onClick = onClick)
+                } else {
+                    // A disabled clickable rather than none, so a screen reader still finds a
+                    // button here and says that it cannot be pressed.
+                    Modifier.clickable(enabled = false, role = Role.Button) {}
+                },
+            )
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
         // The icon gets no description of its own because the Box's semantics already name the
         // button, so a screen reader says the name once.
-        Icon(icon, null, Modifier.size(30.dp), tint = c.text)
+        Icon(
+            icon,
+            null,
+            Modifier.size(30.dp),
+            tint = if (onClick != null) c.text else c.text.copy(alpha = DISABLED_ICON_ALPHA),
+        )
     }
 }
 
 /**
  * A value with a minus button before it and a plus button after it. [label] is the value as
  * shown and announced when it changes; [minusLabel] and [plusLabel] name the buttons.
+ *
+ * Pass null for [onMinus] when the value is already the smallest allowed, and for [onPlus] when
+ * it is the largest, to disable the button that has no step left.
  */
 @Composable
 fun Stepper(
     label: String,
-    onMinus: () -> Unit,
-    onPlus: () -> Unit,
+    onMinus: (() -> Unit)?,
+    onPlus: (() -> Unit)?,
     minusLabel: String,
     plusLabel: String,
 ) {
